A card taller than the list can fill nearly all of it and still not be recorded as exposed, because only the visible share of the card's own height counts. Cards covering more than 70% of the list's height should be recorded too, so that long posts are not undercounted.

A tagged card is recorded only when percent is above 0.7 and lid is above 0. For a card cut off at the bottom edge, percent is the visible height divided by child.height. That suits cards that fit in the list. For a taller card, the divisor can be so large that the ratio stays low even when the user sees almost nothing else.

Take a list at 100..900 and a card at 120..1320 with a valid lid. The visible part is 780 pixels, so percent is 780/1200 = 0.65 and the present condition rejects the card. Measured against the list, the same 780 pixels are 780/800 = 0.975, which passes the new condition. If the card sits at 400..1600 instead, it shows 500 pixels, which is about 0.42 of the card and 0.625 of the list, so it is still not recorded.

Lowering the 0.7 limit would also let in short cards that are barely half visible, so I keep percent as it is and add the list's share as an alternative. For a card no taller than the list, the visible height divided by the list's height cannot exceed the same height divided by the card's, so the new rule only matters for taller cards. I take the lower of the two bottoms minus the higher of the two tops, which handles a cut at either edge. A card outside the list gives zero or a negative number and does not pass. If the list's height is 0, the division cannot give a share above 0.7, and because the two checks are joined with "or", the result of the percent check still stands.

The fragments that build this detector pass only a RecyclerView and a page id, so they need no change, but their reports will probably contain more exposures of long cards. The header comment has to state both rules. Tests should pin down the 120..1320 and 400..1600 cards, a card covering exactly 560 of 800 pixels, which must not pass on the list rule, and an untagged tall card, which lid > 0 must still reject.

@@ -3,7 +3,9 @@
  * under a linear or staggered-grid layout manager. A card's identity comes from a
  * PodcastReportData set as the child's tag. Its position comes from the layout manager.
  * onPostExposed schedules a pass after a delay. Each pass rotates exposedPosts into loggedPosts,
- * then records every tagged card above 70% visibility.
+ * then records every tagged card that shows more than 70% of its own height, or that covers more
+ * than 70% of the list's height. The second rule is an addition to the measurement shared with the
+ * ListView detector and is there for cards taller than the list.
  */
 package cn.obvalia.talk.ui.moments.honor.feed.exposure
 
@@ -94,7 +96,14 @@
                 percent = (parentBottom - cardTop).toFloat() / child.height
             }
             Logger2.log("yyyy:percent:${percent},lid:${lid}")
-            if (percent > 0.7 && lid > 0) {
+            // A card taller than the list can fill nearly all of it and still show less than 70% of
+            // its own height, so the share of the list that it covers counts too. For example, list
+            // 100..900 and card 120..1320 give 780/1200 = 0.65 of the card, but 780/800 = 0.975 of
+            // the list. For a card no taller than the list, this share never exceeds percent.
+            val visibleHeight = minOf(cardBottom, parentBottom) - maxOf(cardTop, parentTop)
+            val listShare = visibleHeight.toFloat() / recyclerView.height
+            val visibleEnough = percent > 0.7 || listShare > 0.7
+            if (visibleEnough && lid > 0) {
                 // getPosition gives the adapter position, and 0 is used if the layout manager is
                 // gone.
                 trackExposure(lid, recyclerView.layoutManager?.getPosition(child) ?: 0, stag)
